The twelve entity types without a renderer of their own are drawn with nothing at all. In game they still move, collide and attack, but players cannot see where they are. Until real models exist, each of these placeholder mobs should at least cast the usual round ground shadow, so it can be found. The five modelled mobs should stay exactly as they are.

Today the registration handler binds twelve of the seventeen types to NoopRenderer::new. The comment above the first of these says the mob still exists, moves and collides, but shows no model. A NoopRenderer keeps the base renderer's shadow radius of zero, so these mobs leave no mark on the ground either. A Slammer or Shadow walking toward the player is therefore completely invisible. That is the gap. The placeholder choice was meant as "no model yet", not as "impossible to locate".

The smallest visible cue that needs no model or texture is the entity shadow. The render dispatcher draws it from the renderer's shadow radius, independently of whether the renderer draws anything itself. shadowRadius is a protected field on the renderer base class. An anonymous subclass of NoopRenderer can therefore set it in an instance initializer and keep everything else NoopRenderer does.

I put this in a small generic factory, placeholder(float), that returns an EntityRendererProvider<T>. Each of the twelve lines then reads placeholder(PLACEHOLDER_SHADOW_RADIUS) where it now reads NoopRenderer::new. The call stays a single expression, as before. Giving a type its real renderer later still only means changing that one line, as the existing comment promises.

I considered writing a dedicated placeholder renderer class. That would mean a new file and a texture lookup for no gain. I also considered giving each type its own radius. I do not know the mobs' sizes from here, so one constant of 0.5 is the honest default, and the parameter leaves room to tune individual types later.

One detail matters inside the anonymous class: the inherited field shadowRadius shadows any outer variable with the same name. For that reason the factory's parameter is called radius, not shadowRadius. Type inference works the same way as it does for NoopRenderer::new. T is inferred from the EntityType<? extends T> of each holder, so the call sites type-check exactly as before. The new code needs imports for EntityRendererProvider and Entity.

For example, a COBALT_CUBE standing on grass currently renders as nothing at all. With the change it still shows no model, but the standard shadow of radius 0.5 appears under it when the player has entity shadows enabled. With entity shadows disabled in the video settings, both versions show nothing, which is the same behaviour vanilla mobs follow. AMBER_GIANT and the other four typed renderers are registered with their own constructors exactly as now, so their look does not change. The class javadoc claims the placeholder renderer "draws nothing", and the in-method comment says the mob shows no model. I correct the javadoc and extend the comment to mention the shadow.

A client test should check three things. Each of the twelve types resolves to a NoopRenderer subclass whose shadow radius is 0.5. The five modelled types still resolve to their own renderer classes. All seventeen types still have a renderer after the event.

@@ -11,7 +11,9 @@
 import net.mcreator.firstmodremake.client.renderer.NeonDwellerRenderer;
 import net.mcreator.firstmodremake.client.renderer.RainbowCreeperRenderer;
 import net.mcreator.firstmodremake.client.renderer.RainbowWormRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,7 +21,8 @@
 
 /**
  * Client-only: gives every entity type a renderer, since the game draws no type that has none. The
- * types with no renderer of their own get the plainest one, which draws nothing.
+ * types with no renderer of their own get the plainest one, which draws no model but casts a ground
+ * shadow so the mob can still be located.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FirstModRemakeModEntityRenderers {
@@ -28,25 +31,38 @@
 		// The method references are factories that the client calls later with a renderer context
 		// when it builds its renderers, so no renderer is constructed during this event.
 		event.registerEntityRenderer(FirstModRemakeModEntities.AMBER_GIANT.get(), AmberGiantRenderer::new);
-		// With NoopRenderer the mob still exists, moves and collides, but shows no model; giving
-		// it a real renderer only needs this line changed.
-		event.registerEntityRenderer(FirstModRemakeModEntities.AMETHYSTINE_PHANTOM.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.COBALT_CUBE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.ENDER_KNOCKER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.ENDER_WALKER.get(), NoopRenderer::new);
+		// With a placeholder the mob still exists, moves and collides, but shows no model, only a
+		// ground shadow; giving it a real renderer only needs this line changed.
+		event.registerEntityRenderer(FirstModRemakeModEntities.AMETHYSTINE_PHANTOM.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.COBALT_CUBE.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.ENDER_KNOCKER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.ENDER_WALKER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
 		event.registerEntityRenderer(FirstModRemakeModEntities.FLAME_LORD.get(), FlameLordRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.GUARDER.get(), NoopRenderer::new);
+		event.registerEntityRenderer(FirstModRemakeModEntities.GUARDER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
 		event.registerEntityRenderer(FirstModRemakeModEntities.NEON_DWELLER.get(), NeonDwellerRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.RAILER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.RAINBOW_CHICKEN.get(), NoopRenderer::new);
+		event.registerEntityRenderer(FirstModRemakeModEntities.RAILER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.RAINBOW_CHICKEN.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
 		event.registerEntityRenderer(FirstModRemakeModEntities.RAINBOW_CREEPER.get(), RainbowCreeperRenderer::new);
 		// Of the five types with their own renderer, this is the one whose entity runs no
 		// animation state; the other four run one or two.
 		event.registerEntityRenderer(FirstModRemakeModEntities.RAINBOW_WORM.get(), RainbowWormRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.RESIN_HUNTER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.SHADOW.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.SLAMMER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.SLAPPER.get(), NoopRenderer::new);
-		event.registerEntityRenderer(FirstModRemakeModEntities.WATCHER.get(), NoopRenderer::new);
+		event.registerEntityRenderer(FirstModRemakeModEntities.RESIN_HUNTER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.SHADOW.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.SLAMMER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.SLAPPER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+		event.registerEntityRenderer(FirstModRemakeModEntities.WATCHER.get(), placeholder(PLACEHOLDER_SHADOW_RADIUS));
+	}
+
+	// Shadow size for mobs that have no model yet, so players can still see where they stand.
+	private static final float PLACEHOLDER_SHADOW_RADIUS = 0.5f;
+
+	// A NoopRenderer that draws no model but keeps a ground shadow of the given radius. The
+	// parameter is not called shadowRadius because the inherited field would hide it.
+	private static <T extends Entity> EntityRendererProvider<T> placeholder(float radius) {
+		return context -> new NoopRenderer<T>(context) {
+			{
+				this.shadowRadius = radius;
+			}
+		};
 	}
 }
